The local HTTP handlers do not always write a reply that a JSONP caller can parse. When a request to /install/ or /play/ has no jsonpCallback parameter, the reply comes back wrapped as a call to a function named null instead of as plain JSON. When /play/ fails while starting playback, the error text is appended right after the JSON that was already sent, which corrupts the reply. An exception without a message leads to a null being written. Each handler should write exactly one well-formed body in every one of these cases.

The three handlers build the same HttpResp, holding the P2P port, version "3" and result "yes", and serialize it with Gson. /install/ and /play/ pass the JSON through wrapCallback together with the jsonpCallback request parameter. /play/ then hands the request to WebRequestHandler to start playback. Every handler has a single catch block that writes e.getMessage() as the response.

The first problem is in wrapCallback. It turns the callback into text with String.valueOf(callback). When the parameter is absent, the map lookup returns null, and String.valueOf(null) is the four-letter string "null". That string is a perfectly valid identifier for CALLBACK_NAME: it starts with a letter and continues with word characters. So the check passes and the method returns "null(" + json + ")". The documented intent is the opposite. The doc comment says the JSON is returned unwrapped unless a real callback name was given. A caller that fetches /install/ without JSONP gets text that is neither JSON nor a usable script.

For example, a request with jsonpCallback=cb currently gives cb(json), and it will keep giving that. A request with no jsonpCallback gives null(json) today. After the fix it should give json alone, which is the same body /test writes for the same HttpResp. An empty jsonpCallback already falls through correctly, because the empty string does not match the pattern.

The fix there is to return the JSON unchanged when the callback is null, before anything is turned into text, and then match the real value as before. I considered keeping String.valueOf and excluding the literal "null" from the pattern instead. That would also reject a caller who really names its callback null. It also hides the actual mistake, which is converting a missing value into a name. Testing for null directly says what is meant.

The second problem is in /play/. The existing comment already spells it out: the reply is written first because handle prepares a Looper and blocks in Looper.loop. If the thread already has a Looper, prepare throws, and the shared catch block then writes the exception message after the JSON. The browser receives something like cb(json) with the message text run on after the closing parenthesis. That is a script syntax error, even though the port information was delivered correctly. At that point the reply is finished. Nothing written afterwards can be useful to the caller.

I want to split play into two phases. The first try block builds and writes the reply exactly as today. If that fails, it writes the error and returns, so playback is not attempted. That matches today's behaviour, where an exception before handle skipped handle. The second try block wraps only the WebRequestHandler call. Its catch prints the stack trace and logs through ULog.e, the same way the handler already logs, and writes nothing to the response. The comment above the call has to change, because the claim that the catch writes the message after the JSON will no longer be true. The header comment's sentence "Any exception writes its message as the response" also becomes false, so I will reword it to describe both phases and the missing-callback case.

An alternative would be to keep one try block and track whether the reply was already written. A flag like that is harder to read than two blocks that match the two phases the comment already describes. Another option would be to start playback before writing. That is ruled out, because handle blocks the thread until playback starts or fails, and the caller would wait on it.

The third issue is smaller but sits on the same path. Every catch block writes e.getMessage(), which is null for many exceptions. One example is a NullPointerException when getParams() has no map. Passing null to response.write either writes the text null or fails inside the catch, depending on how HttpResponse handles it, which I have not checked. Either way the body is not meaningful. I will add a small private static helper next to wrapCallback. It writes the message when there is one and the exception's class name otherwise, and all three catch blocks that write to the response will use it. When there is a message, the written text is unchanged, so callers that read today's error texts see the same thing.

I am not changing the reply format or the status fields. The JSON shape, the ver and result values, and the JSONP wrapping for a valid name are what the page side probably relies on. The duplicated header logging in install and play is untouched, since it has nothing to do with the body. Callers see two differences. /install/ and /play/ without jsonpCallback now return bare JSON. /play/ no longer appends anything after its reply when playback fails to start. The only external use is MainService passing the class to startHttpServer, and that keeps working because the class, its constructor and the annotated public methods keep their names and signatures.

For edge cases: a callback of cb with no suffix still matches and wraps. A callback that fails the pattern, such as one containing a parenthesis, still yields plain JSON, just as before. If response.write itself throws in play, the early return means handle is not called, which is the same as today. If handle throws an error rather than an Exception, it still propagates as it does now.

A test should pin down four things. wrapCallback with a null callback returns exactly the JSON. wrapCallback with "cb" returns cb( + JSON + ). A /play/ request whose WebRequestHandler.handle throws leaves the response body equal to the wrapped JSON with nothing after it. A handler whose reply-building throws an exception with a null message writes the exception's class name rather than null.

@@ -3,8 +3,11 @@
  * with a RequestPath annotation. Every handler fills an HttpResp with the local P2P server port,
  * version "3" and result "yes", serializes it with Gson and writes it. The /install/ and /play/
  * handlers wrap that JSON in a JSONP call named by the jsonpCallback parameter, and /play/ then
- * passes the same request to WebRequestHandler to start playback. Any exception writes its message
- * as the response.
+ * passes the same request to WebRequestHandler to start playback. Without a jsonpCallback the
+ * /install/ and /play/ replies are the plain JSON. If building or writing the reply fails, the
+ * exception's message, or its class name when it has none, is written as the response. A failure
+ * while starting playback after the /play/ reply is written is only logged, so the reply stays
+ * intact.
  */
 package com.cy.core.service.core;
 
@@ -36,14 +39,26 @@
 
     /**
      * Returns name(json) only when the callback text matches CALLBACK_NAME in full, e.g. cb with
-     * {} gives cb({}); otherwise the JSON is returned unwrapped.
+     * {} gives cb({}); otherwise, including when no callback was given, the JSON is returned
+     * unwrapped.
      */
     private static String wrapCallback(String callback, String json) {
-        String name = String.valueOf(callback);
-        if (!CALLBACK_NAME.matcher(name).matches()) {
+        if (callback == null) {
             return json;
         }
-        return name + "(" + json + ")";
+        if (!CALLBACK_NAME.matcher(callback).matches()) {
+            return json;
+        }
+        return callback + "(" + json + ")";
+    }
+
+    /**
+     * Writes the exception's message as the reply, or its class name when the message is null,
+     * so the body is never a null write.
+     */
+    private static void writeError(HttpResponse response, Exception e) {
+        String message = e.getMessage();
+        response.write(message != null ? message : e.getClass().getName());
     }
 
     @RequestPath(path = "/install/")
@@ -63,7 +78,7 @@
             response.write(data);
         } catch (Exception e) {
             e.printStackTrace();
-            response.write(e.getMessage());
+            writeError(response, e);
         }
     }
 
@@ -82,13 +97,20 @@
             String data = wrapCallback(request.getParams().get("jsonpCallback"), new Gson().toJson(mHttpResp));
             ULog.e(data);
             response.write(data);
-            // The reply is written before this call because handle prepares a Looper and blocks
-            // this thread in Looper.loop until playback starts or fails. If the thread already has
-            // a Looper, prepare throws, and the catch below writes the message after the JSON.
+        } catch (Exception e) {
+            e.printStackTrace();
+            writeError(response, e);
+            return;
+        }
+        // The reply is complete before this call because handle prepares a Looper and blocks
+        // this thread in Looper.loop until playback starts or fails. A failure here, such as
+        // prepare throwing on a thread that already has a Looper, is only logged: writing its
+        // message would append text after the JSON and break the reply.
+        try {
             new WebRequestHandler(mContext).handle(request);
         } catch (Exception e) {
             e.printStackTrace();
-            response.write(e.getMessage());
+            ULog.e("play: failed to start playback: " + e.getMessage());
         }
     }
 
@@ -107,7 +129,7 @@
             response.write(data);
         } catch (Exception e) {
             e.printStackTrace();
-            response.write(e.getMessage());
+            writeError(response, e);
         }
     }
 }
